A legal tender record carries an effective date and an expiration date, but it cannot say whether the tender is in force at a given moment. Each caller has to compare the dates itself, and decide alone what a missing date or an exact boundary means.

Let the record answer that, and also whether it has started or expired, for both its current and its old dates. The effective date counts as in force and the expiration date does not. A missing date leaves that side open. A missing moment is rejected with an IllegalArgumentException. Asking must not alter the record.

The class stores the two ends of a validity period as plain Date fields, effectiveDate and expirationDate, each paired with an old_ counterpart. The accessors hand these out as they are: getExpirationDate returns this.expirationDate, and the old getters return the old fields. Nothing beside them relates one date to the other or to a moment in time, so the record holds a period without being able to answer the first question anyone has about a period.

That leaves the rule to whoever reads the dates. A caller who wants to know whether a currency may be used has to fetch both dates, guard against null, and choose between strict and inclusive comparison at each end. Those are small decisions, but two callers can easily take them differently, and then the same tender is usable in one screen and not in another. The rule belongs next to the dates.

A concrete case shows how easy it is to go wrong. Take an effective date of new Date(1000) and an expiration date of new Date(2000). Today a caller who writes at.after(getEffectiveDate()) gets false for new Date(1000), the very moment the tender starts, while one who writes !at.before(getEffectiveDate()) gets true. Neither is told which reading is meant. With the new methods isInForce gives false at 999, true at 1000, true at 1999 and false at 2000, whoever asks.

The second case is the missing date. A tender with no planned end has a null expirationDate, and getExpirationDate returns that null. Passing it to Date.before or Date.after throws a NullPointerException, so every comparison needs its own guard. With the effective date at 1000 and no expiration date, isInForce is false at 999 and true at 1000 and at any later moment, because hasExpired answers false when there is nothing to reach.

I settle on a half-open period: the effective moment belongs to it and the expiration moment does not. That way a tender that expires at the moment its successor takes effect hands over cleanly, with no instant covered by both and none covered by neither. It also makes started and expired the same test, namely whether a bound has been reached, which keeps the code small. If the rest of the program treats the expiration date as the last usable day, callers would have to pass a moment that suits that, so this is worth checking before anyone switches over to the new methods.

The two ends differ only in what a missing date means. A missing start has always been reached, and a missing end never is. I put the comparison in one private static helper, isReached, and let each caller say through a boolean what an open side yields. The alternative is a null test written out in four methods, where one inverted default would go unnoticed for a long time. The flag sits right beside the field it belongs to in each call, so it stays easy to read.

The moment is a parameter and not the system clock. A record that silently used the current time would be awkward to test, and it could not answer for a past transaction or for a future change of currency. Someone who wants the present can pass new Date() and loses nothing by it.

Comparing through getTime is deliberate. The dates may well come from the database as a Date subclass, and compareTo and equals on such subclasses do not always agree with the plain class. Millisecond values avoid the issue whichever concrete type is stored. It also means no calendar or time zone enters the rule: a bound is a moment, not a day.

A null moment needs its own answer. If the helper tested the bound first, a tender with neither date set would report itself in force at null, while one with dates would fail with a NullPointerException. I check the moment before anything else and throw an IllegalArgumentException, so the result does not depend on which dates happen to be filled in. Because isInForce asks hasTakenEffect first, the check is reached on every path.

The class exists to keep a current and a previous value side by side, so answering only for the current dates would be half the feature. Someone moving an expiration date may want to know whether the tender was usable at a moment before the change and whether it still is. Hence hadTakenEffect, hadExpired and wasInForce, which apply the identical rule to old_effectiveDate and old_expirationDate.

The old side has a trap that I want documented instead of hidden. An old date that was never filled in is null, just like an old date that was deliberately open, and the two cannot be told apart from the field. A fresh record with no old dates therefore reports wasInForce as true for every moment. For loaded records this matters less, since the DAO copies the loaded expiration date into its old counterpart. I considered returning false for records that are not persisted, but that would mix a second notion into a date rule, so the comments on the old getters and on wasInForce state it plainly.

None of the new methods assigns a field or calls setModified, so asking leaves the modification tracking alone. The existing getters keep their signatures and bodies, and callers that read the dates directly get what they get now. I also leave the setters free to accept a period that ends before it starts. Such a record is never in force: with an effective date of 2000 and an expiration date of 1000, moment 1500 has not started and moment 2000 has already expired. Rejecting it in a setter would make the order in which the two dates are assigned matter.

The descriptive comments have to follow. The opening summary and the class Javadoc describe what the record offers, so both mention the period checks, and the two current date fields say which side they bound and what null means. Without that, someone setting a date would have to find the helper to learn whether the end is inclusive.

A test should pin the boundaries with the values above: 999, 1000, 1999 and 2000 against a period from 1000 to 2000, then each side open in turn, then both. It should give the old dates a different period and confirm that wasInForce follows those and isInForce does not. It should check that null is rejected even when no date is set, that the reversed period is never in force, and that isModified reads the same before and after the questions are asked.

@@ -4,6 +4,8 @@
  * incoming value to the inherited setModified, then store the new value. Old-value setters only
  * store. toString prints each current value with its old value beside it, plus the inherited
  * action, modified and persisted state, while hashCode and equals use only the current fields.
+ * The validity checks compare a given moment with the effective and expiration dates, for either
+ * the current or the old values, and change nothing.
  * Instances come from the companion home class, which asks DTOHome for the concrete class and
  * creates it reflectively.
  */
@@ -23,6 +25,11 @@
  *
  * <p>Each field is kept together with its previous value (<code>old_</code> prefix);
  * setting a current value marks the DTO as modified.
+ *
+ * <p>The effective and expiration dates bound the period in which the legal tender is in force.
+ * The effective date belongs to that period and the expiration date does not; a date that is
+ * <code>null</code> leaves its side of the period open. {@link #isInForce(Date)} applies this
+ * rule to the current dates and {@link #wasInForce(Date)} applies it to the old ones.
  */
 public class LegalTenderDTO extends PersistenceEntityImpl {
 
@@ -42,8 +49,15 @@
     protected String old_imageUrl;
     protected String thumbUrl;
     protected String old_thumbUrl;
+    /**
+     * First moment at which the legal tender is in force; null means that it has no start.
+     */
     protected Date effectiveDate;
     protected Date old_effectiveDate;
+    /**
+     * First moment at which the legal tender is no longer in force; null means that it never
+     * expires.
+     */
     protected Date expirationDate;
     protected Date old_expirationDate;
     /**
@@ -195,6 +209,11 @@
         this.effectiveDate = dEffectiveDate;
     }
 
+    /**
+     * Returns the old effective date. It is <code>null</code> both when the old period had no
+     * start and when the old value was never filled in; the checks on the old dates treat the
+     * two alike.
+     */
     public Date getOldEffectiveDate() {
         return this.old_effectiveDate;
     }
@@ -202,6 +221,30 @@
 
     public void setOldEffectiveDate(Date dEffectiveDate) {
         this.old_effectiveDate = dEffectiveDate;
+    }
+
+
+    /**
+     * Tells whether the current effective date has been reached at the given moment.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> from the effective date on, that moment included, and always if
+     *         there is no effective date
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean hasTakenEffect(Date dAt) {
+        return isReached(this.effectiveDate, dAt, true);
+    }
+
+    /**
+     * Same check as {@link #hasTakenEffect(Date)}, made against the old effective date.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> if the old effective date is reached or is <code>null</code>
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean hadTakenEffect(Date dAt) {
+        return isReached(this.old_effectiveDate, dAt, true);
     }
 
 
@@ -215,6 +258,11 @@
         this.expirationDate = dExpirationDate;
     }
 
+    /**
+     * Returns the old expiration date. It is <code>null</code> both when the old period had no
+     * end and when the old value was never filled in; the checks on the old dates treat the
+     * two alike.
+     */
     public Date getOldExpirationDate() {
         return this.old_expirationDate;
     }
@@ -222,6 +270,66 @@
 
     public void setOldExpirationDate(Date dExpirationDate) {
         this.old_expirationDate = dExpirationDate;
+    }
+
+
+    /**
+     * Tells whether the current expiration date has been reached at the given moment.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> from the expiration date on, that moment included, and never if
+     *         there is no expiration date
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean hasExpired(Date dAt) {
+        return isReached(this.expirationDate, dAt, false);
+    }
+
+    /**
+     * Same check as {@link #hasExpired(Date)}, made against the old expiration date.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> if there is an old expiration date and it is reached
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean hadExpired(Date dAt) {
+        return isReached(this.old_expirationDate, dAt, false);
+    }
+
+    /**
+     * Tells whether the legal tender is in force at the given moment, going by the current dates.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> if the tender has taken effect and has not expired
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean isInForce(Date dAt) {
+        return hasTakenEffect(dAt) && !hasExpired(dAt);
+    }
+
+    /**
+     * Tells whether the legal tender was in force at the given moment, going by the old dates.
+     * If neither old date was ever filled in, the old period is open on both sides and the
+     * answer is <code>true</code> for every moment.
+     *
+     * @param dAt the moment to check
+     * @return <code>true</code> if the tender had taken effect and had not expired
+     * @throws IllegalArgumentException if <code>dAt</code> is <code>null</code>
+     */
+    public boolean wasInForce(Date dAt) {
+        return hadTakenEffect(dAt) && !hadExpired(dAt);
+    }
+
+    private static boolean isReached(Date dBound, Date dAt, boolean bIfNoBound) {
+        // Checked before the bound, so that a missing moment is rejected even for an open period.
+        if (dAt == null)
+            throw new IllegalArgumentException("No moment given to check the validity period against");
+
+        if (dBound == null)
+            return bIfNoBound;
+
+        // Millisecond values compare the same way for Date and for its java.sql subclasses.
+        return dAt.getTime() >= dBound.getTime();
     }
 
 
